Fetching an object by its id never succeeds. Any Long handed to the expander's fetch ends in the not-found message, because nothing is ever searched, so ids that check recognises can never be turned into objects. Let the code that builds the expander optionally say how an object is found for an id, and have fetch return that object. An id without an object must still give the not-found message, and a search that breaks must give the existing failure message with its cause. Expanders built as today must behave exactly as now.

The centre of the problem is the body of fetch. It declares a list, sets it to null, unboxes the id, and then tests whether the list is null or empty. Nothing between the declaration and the test ever assigns the list, so the first half of the condition is always true and the E.1 message is always thrown. The comment above the declaration admits as much. The return of the first list element can never be reached.

With one concrete value: for a Long of 42, the present lines set l to 42, find list null, and throw an XMLException built from ApiOIDExpander.E.1 with the text 42. That happens whether or not an object with id 42 exists, so the message claims something that was never checked. A caller cannot tell a truly missing object from a search that did not take place.

The general catch block suffers from the same cause. It is meant to report a failure during the search as E.2 with the id and the exception, but with no search there is hardly anything in the try block that could fail. By the time the unboxing runs, the value is already known to be a Long. Once a real search sits inside that block, the error handling already written there gets a purpose, and I want to use it rather than invent a second scheme.

The obvious candidate for the search is the DataWorker that the constructor stores in api_. I prefer not to build on it directly. Which of its methods would find any kind of object by a numeric id, and what each returns for an unknown one, still has to be checked, and a wrong guess would alter the result for every existing user of the class. The code that builds the expander already holds the worker, so it is in a better position to decide how to search with it.

So the search becomes something the builder may supply: a small nested interface, ObjectLookup, with a single method find that takes the id as a long and returns the object. A second constructor accepts it next to the DataWorker. The one-argument constructor stays and passes null for the lookup, so code that builds an expander today keeps compiling and keeps getting E.1 for every Long. I make null a legal value for the second argument too, meaning the same as the short form, which spares a builder with an optional lookup from branching.

I considered keeping the list and letting the lookup return one, since the present code takes element zero. That carries over questions with no good answer here: what a second match means, and what to do with a list whose first entry is null. An id should name one object, so find returns one object or null. The existing not-found test then shrinks to a null check, the list disappears, and the ArrayList import goes with it because this was its only use. Another route would be a protected method for subclasses to override, but that forces a subclass for what is really one function, and the class is otherwise configured through its constructor.

Taking Long 42 through the new lines: with a lookup that returns an AdminInfo for 42, fetch hands back that same AdminInfo. With a lookup that returns null for 42, obj stays null and the caller gets E.1 with 42, the same message as now. With no lookup at all, find is not called, obj is null, and again E.1 with 42 comes out. The last case is the compatibility promise, and it follows from the null check on the lookup.

Failures need a little care. I let find declare Exception, because a real search will probably go through code with checked exceptions and wrapping them by hand in each lookup would be pointless when fetch already does it. If find throws an IllegalStateException for 42, the general catch logs at debug level and throws E.2 carrying 42 and the exception. The id is assigned before the lookup is called, so l holds 42 rather than its starting value of 0 at that moment. That order matters and has to stay.

An XMLException thrown by the lookup takes the other path. The dedicated catch block rethrows it untouched, which was written so that E.1 is not wrapped as E.2. It now also means that a lookup can provide its own localized message and have it reach the caller unchanged. I think that is the right behaviour, but it is new and not evident from the signature, so both the interface and the catch block should say it. The text of the debug log stays as it is.

Rejecting values that are not a Long stays ahead of all this. An Integer of 42 or a null still gets E.0, and the lookup is never asked about it. Therefore a lookup can rely on receiving an actual id. The id is not filtered beyond that: zero and negative numbers are passed on, since nothing in this method says they are invalid, and deciding that belongs to whoever knows how ids are assigned.

Some comments become false and have to follow. The remark that no lookup is performed must now say that this holds only when none was supplied. The description at the top of the file says fetch returns the matching object, which is too generous for an expander built without a lookup, so it should state the condition. The fetch method itself has no description, and with three distinct messages plus a pass-through case it deserves one.

A test should pin down each outcome separately: the one-argument constructor and an explicit null lookup both giving E.1 for a Long, a lookup's object coming back as the same instance, a null result giving E.1, a runtime exception giving E.2 with the right id, and an XMLException arriving as the same instance. One more case should use a recording lookup to show that it receives exactly the long passed in, and that it is not called at all for an Integer or null.

@@ -3,7 +3,8 @@
  * topology model classes to the attribute names that hold object ids. The table holds the five
  * dependency types, whose ids are provider and dependent, and AdminInfo, UserData and ObjectID.
  * check tells the caller whether an attribute of a class holds an id. fetch takes such an id value
- * and returns the matching object, or throws an XMLException with a localized message.
+ * and returns the object that the ObjectLookup given at construction finds for it. If there is no
+ * such object, or no lookup was given, it throws an XMLException with a localized message.
  */
 package com.ibm.cdb.api.server;
 
@@ -21,11 +22,27 @@
 import com.seldelor.platform.xml.XMLException;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApiOIDExpander implements OIDExpander
 {
+	/**
+	 * Finds the object that belongs to an object id. The code that builds the expander supplies an
+	 * implementation if fetch is to return objects.
+	 */
+	public interface ObjectLookup
+	{
+		/**
+		 * Called by fetch once for each Long it is given.
+		 *
+		 * @param id the object id, passed on without any range check
+		 * @return the object with that id, or null if there is none
+		 * @throws Exception if the search fails. An XMLException reaches the caller of fetch
+		 *         unchanged, anything else is reported as message E.2.
+		 */
+		Object find(long id) throws Exception;
+	}
+
 	private static final Logger log_ = LogFactory.getLogger(ApiOIDExpander.class);
 
 	// maps a model class to the names of its attributes that hold object ids
@@ -33,9 +50,26 @@
 	
 	DataWorker api_;
 	
+	// finds the objects for fetch, null if the expander was built without a lookup
+	private final ObjectLookup lookup_;
+	
+	/**
+	 * Builds an expander without a lookup: check works, but fetch reports every id as not found.
+	 */
 	public ApiOIDExpander(DataWorker api)
 	{
+		this(api, null);
+	}
+	
+	/**
+	 * Builds an expander whose fetch returns the objects found by the given lookup.
+	 *
+	 * @param lookup finds an object by its id; null means the same as leaving it out
+	 */
+	public ApiOIDExpander(DataWorker api, ObjectLookup lookup)
+	{
 		api_ = api;
+		lookup_ = lookup;
 		// Filling the table here means check works from the moment the object is built.
 		init();
 	}
@@ -76,6 +110,15 @@
 		return false;		
 	}
 
+	/**
+	 * Returns the object for an id, as found by the lookup given at construction.
+	 *
+	 * @param val the id, which must be a Long
+	 * @return the object with that id, never null
+	 * @throws XMLException with message E.0 if val is not a Long, E.1 if no object is found or
+	 *         there is no lookup, and E.2 if the lookup fails. An XMLException thrown by the
+	 *         lookup itself is passed on as is.
+	 */
 	public Object fetch(Object val) throws XMLException
 	{	
 
@@ -89,26 +132,29 @@
 
 		try
 		{
-            // no lookup is performed, so every id ends up reported as not found
-            ArrayList list = null;
-            
 			l = ((Long)val).longValue();
 			
-            if(list == null || list.size() == 0)
+            // without a lookup nothing is searched, so every id ends up reported as not found
+            Object obj = null;
+            if(lookup_ != null)
+                obj = lookup_.find(l);
+            
+            if(obj == null)
                 throw new XMLException(ProxyApiLocalizedMessages.getFormattedString("ApiOIDExpander.E.1", new Object[] { Long.toString(l) }));
             
-			return list.get(0);
+			return obj;
 		}
 		catch(XMLException xex)
 		{
-			// Rethrown as is, so the not-found message E.1 is not wrapped again as E.2.
+			// Rethrown as is, so neither the not-found message E.1 nor an XMLException from the
+			// lookup is wrapped again as E.2.
 			throw xex;
 		}
 		catch( Exception ex )
 		{
 			log_.debug( "object not found for id: " + l + ", " + ex, ex );
-			// Any other failure is logged at debug level and reported as E.2 with the id and the
-			// cause.
+			// Any other failure of the lookup is logged at debug level and reported as E.2 with the
+			// id and the cause.
 			throw new XMLException( ProxyApiLocalizedMessages.getFormattedString("ApiOIDExpander.E.2", new Object[] { Long.valueOf(l), ex }) );
 		}
 	}
